The teacher list screen has a back control in its header, and the activity's click handler is written to close the screen when that control is tapped. But the activity never registers itself as the control's click listener, so the header back arrow most likely does nothing and only the system back key leaves the screen. Tapping the header back arrow should close the teacher list, the same way it does on other screens. Screens whose layout has no back control should keep working without errors.

The activity implements View.OnClickListener, and its onClick switches on the view id. In that switch, R.id.back calls finish() and every other id is ignored. So the handler for the back control is written and ready. Nothing in the activity ever connects it, though. initViews only calls setContentView(R.layout.teacher_list). initData and initList set up the list, its adapter, the paging listener and the item click listener, and none of them touches the back view. Unless the layout declares the handler itself, a tap on the header arrow goes nowhere. Since the class already goes to the trouble of implementing OnClickListener, the missing registration looks like an oversight and not a choice.

The cause is simply that setOnClickListener(this) is never called on the back view. The fix belongs next to setContentView. That is the first point where the view hierarchy exists, and it is where this activity does its view setup. initData could also hold it, but initData is entirely about the list: it looks the list up and hands it to initList, which configures paging and the adapter. Keeping the header wiring apart from the list wiring reads better. It also means the back arrow works even before the first page request goes out in startWork.

I also consider whether onClick should be reworked into an anonymous listener on the back view. I don't think it should. The activity already exposes onClick as its click handler, and the switch on the id is the place other header controls would be added later. Registering the activity itself keeps that single handler and changes nothing about what onClick does for the ids it already knows.

I will keep a reference to the back view in a field next to the list field, and add a small private method that looks it up with findViewById(R.id.back) and registers the activity on it. initViews calls that method right after setContentView. The method checks that the lookup returned a view before registering. The id is known to the project because onClick already switches on it. Whether teacher_list itself contains it still has to be checked. If the layout is ever changed to drop the header, the screen should simply have no back arrow rather than crash in initViews. I will also update the comment in onClick so it says where the back control gets its listener, because the current comment only says back is the only id handled.

One edge case is a layout that might already declare the handler in XML through an onClick attribute. In that case the view already carries a listener. Calling setOnClickListener replaces it rather than adding a second one, so a tap still reaches onClick exactly once and finish() runs once. Another edge case is the item click listener and the paging listener on the list. They are attached to a different view and are untouched, so list taps and pull-to-load-more behave as before. The launch method, loadTeachers and the startPage field that other classes use keep their names and signatures.

For an example, take a user on the teacher list who taps the header back arrow. Under the present lines, the arrow's view has no listener set by the activity, so the tap is probably swallowed and the list stays on screen. Under the new lines, initViews has registered the activity on that view. The tap arrives in onClick with R.id.back, the switch reaches finish(), and the user returns to the previous screen, typically the more-menu screen that launched the list. For a second example, a tap on a teacher tile still goes to TeacherListItemClickListener2, as it does today, because that wiring in initList is not involved.

A test should pin down three things. After the activity is created, performing a click on the R.id.back view finishes the activity. Clicking a list item does not finish it. Inflating a layout without a back view leaves initViews without an exception.

Nothing else in the file needs to change. The request parameters, the page handling and the list configuration all stay as they are.

@@ -34,6 +34,9 @@
 	int columnCount = 2;
 	int startPage = 1;
 
+	/** The header's back control; clicks on it are handled in onClick. */
+	View backButton;
+
 	private com.norbelix.midou.util.image.ImageLoader imageLoader;
 
 	public static void launch(Context activityContext) {
@@ -61,7 +64,19 @@
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.teacher_list);
+		initBackButton();
 
+	}
+
+	/**
+	 * Registers this activity as the click listener of the header's back control so that tapping
+	 * it reaches onClick and closes the screen. A layout without the control gets no listener.
+	 */
+	private void initBackButton() {
+		backButton = findViewById(R.id.back);
+		if (backButton != null) {
+			backButton.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -99,7 +114,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back is the only id handled; every other click is ignored.
+		// Back is the only id handled; its listener is set in initViews. Every other click is
+		// ignored.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
